The answering-history screen loads its sessions once, when it is built. If the user leaves it, for example to answer another paper or to open a session for review, and then comes back, the list still shows the old sessions. Sessions saved in the meantime only appear after the screen is closed and opened again. The list should refresh itself whenever the user returns to it.

Right now `initData` calls `viewModel.findAllHistory()`, and a comment there says the data is loaded once when the screen is built and that returning to it does not reload. Nothing else starts a load. The activity keeps its own `list` and hands it to the adapter, so after the first load it only ever shows that first snapshot. Suppose a session is stored while the activity is stopped, because the user went off to answer questions and then navigated back. That session stays invisible until a fresh instance of the screen is created.

The observer in `initViewModel` already suits repeated loads. Each time it fires, it calls `list.clear()`, parses every entry, filters by the `type` extra, sorts newest first using a fresh `createTimes` map, and then calls `adapter.setNewData(list)`. Running it twice gives the same result as running it once on the newer data. So the only thing missing is a trigger for another load when the user comes back.

I will override `onRestart()` and call `viewModel.findAllHistory()` again. `onResume()` is the other obvious place, but it also runs right after creation. That would double the first load, or I would need a flag to skip the first resume. `onRestart()` runs only when a stopped activity becomes visible again, which is exactly the "returning" case. It needs no extra state and no new import. Calling `super.onRestart()` first keeps whatever the base activity does there. This depends on `findAllHistory()` publishing into the same `historyLiveData` that the activity observes. That is probably the case, since the first load already reaches the observer this way. The comment in `initData` becomes false and has to say that returning now reloads.

Example: the 综合素质 list is opened with two stored non-JIAOYU sessions, created at times 100 and 200, so the rows are 200 then 100. The user answers another such paper, which is stored with create time 300, and comes back. Today the screen still shows two rows, 200 then 100. With the new override the observer runs again and shows three rows: 300, 200, 100. If the new session was a JIAOYU one, the 综合素质 list still shows two rows, because the filter does not change. The title and the filter are set once in `initView` from the same extra, so they stay consistent across reloads.

Edge cases: a rotation recreates the activity and goes through `initData` rather than `onRestart`, so it loads exactly once, as it does today. Coming back from the parsing screen with no new sessions reloads the same data and rebuilds an identical list. A test should pin down that a stopped and then restarted activity asks the view model to load again, and that rows stored while it was stopped show up in newest-first order with the existing type filter applied.

@@ -84,7 +84,15 @@
 
     @Override
     protected void initData() {
-        // Loaded once when the screen is built; returning to it does not reload.
+        // Loaded when the screen is built, and again each time the user returns to it (onRestart).
+        viewModel.findAllHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the parsing screen or from answering: sessions may have been stored while
+        // this screen was stopped. The observer clears and rebuilds the list, so reloading is safe.
         viewModel.findAllHistory();
     }
 }
